When a tab choice check fails, the output says little. A wrong tab count prints only two numbers, with nothing to show which title list was being tested. A wrong page names only a position, even though this test exists to show that the title text, not the position, picks the page. If a page comes back without arguments, the courseid and examid checks die with a bare NullPointerException. The argument and standalone checks carry no message at all. Failures should name the titles involved, the title behind a wrong page, and the page and key behind a missing argument, so they can be read without a debugger.

The shared helper assertPages makes two kinds of assertion. The first compares pages.length with adapter.getCount() and has no message. The second loops over the positions and compares each expected class with adapter.getItem(i).getClass(), using the message "page " + i. The helper never sees the titles. Each test fills host.tabTitles and then passes only the adapter, so a failure report cannot tie a wrong class back to the title text that chose it.

That matters here more than in most tests. Each test's comments explain that the title decides the page, and that some titles deliberately match nothing: "Something else", lower-case "test series", lower-case "content" and "Other". These probe the fallback. Position 9 in the default course list and position 3 in the exam list are exactly such probes. A message that says only "page 9" makes the reader count through a ten-element Arrays.asList to learn that the title was "Something else".

Take the test series tabs as an example. Suppose the adapter started sending "Test Series" to BookListFragment. Today the report reads "page 0 expected:<class ...MyTestSeriesFragment> but was:<class ...BookListFragment>". With the titles passed in, it reads "page 0 titled "Test Series" expected:<...> but was:<...>", which names the case-sensitive match at once. For a count mismatch, say two tabs where three were expected, today's report is "expected:<3> but was:<2>". The new report is "tab count for titles [Test Series, Books, test series] expected:<3> but was:<2>". That format assumes tabTitles is probably an ArrayList whose toString prints its elements.

I could ask the adapter itself for titles through a page title accessor. I do not know whether TabPagerAdapter overrides one, and relying on it would make the diagnostics depend on the code under test. Passing the host's own tabTitles list is simpler and shows what the test actually supplied. The helper therefore takes a List<?> between the adapter and the expected classes. The wildcard keeps it indifferent to the exact element type of tabTitles, which is probably a list of strings but need not be. This means every assertPages call changes to pass host.tabTitles, tabs.tabTitles, home.tabTitles or exam.tabTitles, and java.util.List has to be imported.

There is an edge case inside the loop. The count check runs first and passes only when getCount() equals pages.length. That does not strictly guarantee the titles list has the same length, because a test could be written with a mismatched expected list. So the message reads the title only when i is within titles.size() and otherwise prints a placeholder, rather than throwing IndexOutOfBoundsException from inside the message. The loop body grows from a single-line for into a braced block so the title can be named once.

The argument checks form the second weak spot. Three tests read adapter.getItem(n).getArguments().getString(key) directly. If a page were ever built without a Bundle, getArguments() returns null and the test fails with a NullPointerException pointing at the test line, without saying which page class or key was involved. I want a small helper that takes the page and the key. It asserts with assertNotNull that the arguments exist, using a message that names the page's simple class name and the key. Only then does it return the string. Calling getArguments() twice is harmless because it just returns the stored Bundle. This needs the static import of assertNotNull. Keeping the helper's parameter as Fragment matches how examTabs already stores the live page.

The value comparisons themselves gain messages too. Examples are "courseid of the All page", "courseid of linked course 3" and "examid of the live page", so that "expected:<3> but was:<4>" says which linked position was swapped. The standalone check keeps assertEquals(false, ...) with a message added in front. Autoboxing still routes it to the Object overload, and the comparison is unchanged.

Nothing is loosened. Every expected class, count, id and flag stays exactly as it is, and the order of assertions is the same. The count check still comes before any getItem call, as the helper's comment promises. I reword that comment so it still describes what the messages now contain. The comments in the tests about "courseid", "examid" and standalone remain true and stay.

One thing remains to check: that each tabTitles field is a java.util.List. The tests only call addAll on it, and the host classes probably declare it as an ArrayList. If one of them used a plain Collection, the call would not compile, and that host would need its titles passed as Arrays.asList instead. What the new messages should pin down in practice is visible only on failure. Flipping one expected class, for instance the last NewLiveFragment in the default course test, should produce a report naming "Something else". Removing a title from a list should produce a count report that prints the whole list.

@@ -9,6 +9,7 @@
 package com.tornevo.core.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.AllContentFragment;
 import app.ui.BookListFragment;
@@ -63,11 +65,21 @@
         fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
     }
 
-    private static void assertPages(TabPagerAdapter adapter, Class<?>... pages) {
+    private static void assertPages(TabPagerAdapter adapter, List<?> titles, Class<?>... pages) {
         // The count is checked first, so a missing or extra tab fails before any getItem call runs
-        // past the end; the "page i" message names the position that got the wrong class.
-        assertEquals(pages.length, adapter.getCount());
-        for (int i = 0; i < pages.length; i++) assertEquals("page " + i, pages[i], adapter.getItem(i).getClass());
+        // past the end; its message lists the titles, and a wrong class names both the position and
+        // the title there, since the title and not the position picks the page.
+        assertEquals("tab count for titles " + titles, pages.length, adapter.getCount());
+        for (int i = 0; i < pages.length; i++) {
+            Object title = i < titles.size() ? titles.get(i) : "(no title)";
+            assertEquals("page " + i + " titled \"" + title + "\"", pages[i], adapter.getItem(i).getClass());
+        }
+    }
+
+    /** Reads one string argument of a page, failing by page class and key when it has no arguments. */
+    private static String argument(Fragment page, String key) {
+        assertNotNull(page.getClass().getSimpleName() + " has no arguments to hold \"" + key + "\"", page.getArguments());
+        return page.getArguments().getString(key);
     }
 
     /**
@@ -81,11 +93,11 @@
         host.tabTitles.addAll(Arrays.asList("Content", "All", "Live", app.getString(R.string.telegram), "Demo", "Test Series",
                 app.getString(R.string.study_material), app.getString(R.string.feed), "Timetable", "Something else"));
         TabPagerAdapter adapter = new TabPagerAdapter(host, fm, 0);
-        assertPages(adapter, CourseContentFragment.class, AllContentFragment.class, NewLiveFragment.class, TelegramFragment.class,
-                FreeContentFragment.class, CourseTestSeriesFragment.class, CourseMaterialFragment.class, FeedFragment.class,
-                TimetableFragment.class, NewLiveFragment.class);
+        assertPages(adapter, host.tabTitles, CourseContentFragment.class, AllContentFragment.class, NewLiveFragment.class,
+                TelegramFragment.class, FreeContentFragment.class, CourseTestSeriesFragment.class, CourseMaterialFragment.class,
+                FeedFragment.class, TimetableFragment.class, NewLiveFragment.class);
         // The All page carries the host's courseId under the argument key "courseid".
-        assertEquals("1", adapter.getItem(1).getArguments().getString("courseid"));
+        assertEquals("courseid of the All page", "1", argument(adapter.getItem(1), "courseid"));
     }
 
     /**
@@ -103,13 +115,13 @@
         host.showLinkedCourses = true;
         host.linkedCourseIds.addAll(Arrays.asList("3", "4"));
         TabPagerAdapter adapter = new TabPagerAdapter(host, fm, 0);
-        assertPages(adapter, CourseContentFragment.class, CourseListFragment.class, NewLiveFragment.class,
+        assertPages(adapter, host.tabTitles, CourseContentFragment.class, CourseListFragment.class, NewLiveFragment.class,
                 CourseContentFragment.class, CourseContentFragment.class);
         // The course list made as a tab of a course has standalone false.
-        assertEquals(false, ((CourseListFragment) adapter.getItem(1)).standalone);
+        assertEquals("standalone of the course list tab", false, ((CourseListFragment) adapter.getItem(1)).standalone);
         // Position 3 gets the first linked id and position 4 the second.
-        assertEquals("3", adapter.getItem(3).getArguments().getString("courseid"));
-        assertEquals("4", adapter.getItem(4).getArguments().getString("courseid"));
+        assertEquals("courseid of linked course 3", "3", argument(adapter.getItem(3), "courseid"));
+        assertEquals("courseid of linked course 4", "4", argument(adapter.getItem(4), "courseid"));
     }
 
     @Test
@@ -118,15 +130,16 @@
         // "test series" in lower case gets the same page as "Books", so the match on "Test Series"
         // is case-sensitive.
         tabs.tabTitles.addAll(Arrays.asList("Test Series", "Books", "test series"));
-        assertPages(new TabPagerAdapter(tabs, fm, 2), MyTestSeriesFragment.class, BookListFragment.class, BookListFragment.class);
+        assertPages(new TabPagerAdapter(tabs, fm, 2), tabs.tabTitles, MyTestSeriesFragment.class, BookListFragment.class,
+                BookListFragment.class);
 
         TestSeriesHomeFragment home = new TestSeriesHomeFragment();
         // Set by hand because this fragment is never attached to an activity.
         home.context = app;
         home.tabTitles.addAll(Arrays.asList(app.getString(R.string.live_test_series), app.getString(R.string.my_test_series),
                 app.getString(R.string.test_series), app.getString(R.string.free_test_series), app.getString(R.string.previous_papers), "Other"));
-        assertPages(new TabPagerAdapter(home, fm, 3), LiveTestSeriesFragment.class, MyTestSeriesFragment.class, TestSeriesFragment.class,
-                FreeTestSeriesFragment.class, PaperListFragment.class, TestSeriesFragment.class);
+        assertPages(new TabPagerAdapter(home, fm, 3), home.tabTitles, LiveTestSeriesFragment.class, MyTestSeriesFragment.class,
+                TestSeriesFragment.class, FreeTestSeriesFragment.class, PaperListFragment.class, TestSeriesFragment.class);
     }
 
     @Test
@@ -137,9 +150,10 @@
         // The lower-case "content" matches no title and is expected to get ExamOverviewFragment.
         exam.tabTitles.addAll(Arrays.asList("Content", app.getString(R.string.live_and_upcoming), app.getString(R.string.overview), "content"));
         TabPagerAdapter adapter = new TabPagerAdapter(exam, fm, 4);
-        assertPages(adapter, ExamContentFragment.class, LiveUpcomingFragment.class, ExamOverviewFragment.class, ExamOverviewFragment.class);
+        assertPages(adapter, exam.tabTitles, ExamContentFragment.class, LiveUpcomingFragment.class, ExamOverviewFragment.class,
+                ExamOverviewFragment.class);
         Fragment live = adapter.getItem(1);
         // The live page carries the host's examId under "examid".
-        assertEquals("e2", live.getArguments().getString("examid"));
+        assertEquals("examid of the live page", "e2", argument(live, "examid"));
     }
 }
